The code that emits the rows for uncertified batches also works out the grouping by cash-register opening, the running batch number across turns, and the turn and cashier shown in each header. That makes the numbering rule fragile, because it depends on a counter that changes while rows are being registered. Work out the groups and their numbers separately from emitting the rows, and let the turn header simply show what it is given. The screen must not change: same order, row keys, titles, cashier names, batch counts and open or closed cards.

`lotesItems` currently does two jobs in the same nested loop. It computes a small model: batches grouped by `aperturaCajaId`, a turn number and a cashier per group, and a correlative number per batch. At the same time it registers lazy-list rows. To see which number a batch receives, a reader has to follow a `var numero` declared above the outer loop, incremented in the inner loop and copied into `n` just before the `item` call.

That copy matters. The content lambda passed to `item` is composed later, after the loops have finished. If someone tidied `val n = numero` away and used `numero` directly in the title, every card would capture the same variable and show its final value. With three batches, all three cards would then read "Lote #3". Nothing in the loop warns about this, so I want a structure where the mistake cannot be made.

There is also a smaller duplication. The expression `indexados.firstOrNull()?.value` appears twice, once to obtain `numeroTurno` and once to start the chain that leads to `cajeroNombre`. Both ask for the first batch of the group, which deserves one name.

My approach is to move the computation into a private function, `agruparPorTurno`, which takes the batches and `porId` and returns a list of groups. Each group carries its row key, its turn number, its cashier and its batches. Each batch is wrapped in a `LoteNumerado` that holds its position in the whole list, its displayed number and the batch itself. `lotesItems` then only walks the result and emits rows.

The counter does not disappear, but it becomes local to a function that finishes before any row exists. `map` on the grouped result and on each group's list is eager and runs in order, so `++numero` visits the batches exactly as the nested loops do today. When `lotesItems` destructures a `LoteNumerado`, `numero` is an immutable value per batch, and a lambda can capture it safely. I considered deriving each number from the sizes of the preceding groups, but that means an offset calculation that is harder to read than a confined counter.

Take batches with openings 5, 7 and 5. Under the present lines, `groupBy` keeps first-appearance order, so the rows are "turno-5", "lote-0", "lote-2", "turno-7" and "lote-1", and the cards are titled "Lote #1", "Lote #2" and "Lote #3" in that order. Under the new lines, `agruparPorTurno` returns a group with key "turno-5" holding index 0 with number 1 and index 2 with number 2, then a group with key "turno-7" holding index 1 with number 3. Walking that list yields the same five keys and the same three titles.

The example also shows why I keep both the index and the number. They look redundant, since for a single turn the number is always the index plus one, but here the batch at index 2 is number 2 and the batch at index 1 is number 3. The open cards are tracked by position in the full list, so if `lotesAbiertos` contains 2, the card that must be expanded is "Lote #2" of opening 5. Using the displayed number for that lookup would open the wrong card if `lotesAbiertos` contained 1 instead. I therefore leave the "lote-" key and the `lotesAbiertos` check on `indice`.

The header has a similar mix of concerns. `EncabezadoTurno` receives a nullable turn number and an integer count, and it decides inside its `AppText` calls how to phrase them. I move those two phrases onto the group as `titulo` and `conteo`, next to the data they describe, and the composable receives finished strings. For the example, the first group gives "2 lotes" and the second gives "1 lote", as now. A group whose first batch has a null `numeroTurno` still gives "Sin turno".

Passing the whole group to `EncabezadoTurno` would be shorter, but I prefer not to. The group contains a `List`, which the Compose compiler treats as an unstable type, so depending on the compiler configuration the header could lose the ability to skip recomposition. Two strings and a nullable string are stable, just like the present `Long?`, `String?` and `Int`. The header also has no business knowing about the batches themselves.

The cashier rule needs care because it is easy to improve by accident. Today the name comes from the first sale of the group's first batch. If that batch has no sales, or the sale is missing from `porId`, the cashier is null even when a later batch of the group could supply one. I keep exactly that rule with the same chain of safe calls, now starting from `primero`. `groupBy` never produces an empty group, so `firstOrNull` always finds a batch here, but the safe-call form costs nothing and keeps the lookup's null handling as it is.

The group stores its key as the string "turno-$apertura" rather than the opening id, because the id has no other use once the grouping is done. A null id, if the domain type allows one, would still be rendered as "turno-null" in the key. The empty list is not affected either: the early return still comes before the grouping call, so no group is built for it.

The new types are private to the file, but Kotlin does not accept two classes with the same name in one package even when both are private. I chose `GrupoTurnoLotes` and `LoteNumerado` as fairly specific names, and it still has to be checked that the package has no others like them. The comments also have to follow the code: the description at the top should credit the grouping to the new function, and the explanation with openings 5, 7 and 5 belongs on `agruparPorTurno`, where the behaviour it describes now lives.

A test should pin down the interleaved case, because a list already sorted by opening cannot tell position from number. It should render openings 5, 7 and 5 with only position 2 open, and check the row order, the three titles, the "2 lotes" and "1 lote" counts, and that the expanded card is "Lote #2". A second case should give the first batch of a group no sales and the second batch a sale with a known cashier, and check that the header shows no name. Both cases should give the same result before and after this refactor.

@@ -1,7 +1,8 @@
 /*
- * Builds the lazy-list rows for consolidation batches that still need certification. lotesItems
- * groups the batches by cash-register opening and emits a header row (EncabezadoTurno) followed by
- * one collapsible FacturarLoteCard per batch. Which cards are open is state held by the caller: it
+ * Builds the lazy-list rows for consolidation batches that still need certification.
+ * agruparPorTurno groups the batches by cash-register opening and numbers them; lotesItems emits,
+ * for each group, a header row (EncabezadoTurno) followed by one collapsible FacturarLoteCard per
+ * batch. Which cards are open is state held by the caller: it
  * arrives as lotesAbiertos and changes through onToggle, both keyed by the batch's position in the
  * full list. Certification status is looked up by loteClave. plegable gives clickable rows a hover
  * effect.
@@ -33,9 +34,50 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppText
 import com.gartadex.TiendaAppSaaS.ui.common.components.appHover
 
+/** Un lote con su posición en la lista completa y el número correlativo que muestra su título. */
+private data class LoteNumerado(
+    val indice: Int,
+    val numero: Int,
+    val lote: LoteConsolidacion,
+)
+
+/** Los lotes de una apertura de caja (turno), con los datos que muestra su encabezado. */
+private data class GrupoTurnoLotes(
+    val clave: String,
+    val turno: Long?,
+    val cajero: String?,
+    val lotes: List<LoteNumerado>,
+) {
+    // A null turn number falls back to the "Sin turno" label.
+    val titulo: String get() = turno?.let { "Turno $it" } ?: "Sin turno"
+    val conteo: String get() = if (lotes.size == 1) "1 lote" else "${lotes.size} lotes"
+}
+
 /**
  * groupBy keeps first-appearance order, so batches with openings [5, 7, 5] yield group 5 (indices
- * 0 and 2, titled Lote #1 and #2) and then group 7 (index 1, titled Lote #3).
+ * 0 and 2, numbered 1 and 2) and then group 7 (index 1, numbered 3).
+ */
+private fun agruparPorTurno(
+    lotes: List<LoteConsolidacion>,
+    porId: Map<Long, CandidatoConsolidacion>,
+): List<GrupoTurnoLotes> {
+    // Numeración correlativa de los lotes a través de todos los turnos.
+    var numero = 0
+    return lotes.withIndex().groupBy { it.value.aperturaCajaId }.map { (apertura, indexados) ->
+        val primero = indexados.firstOrNull()?.value
+        GrupoTurnoLotes(
+            clave = "turno-$apertura",
+            turno = primero?.numeroTurno,
+            // The cashier comes from the first sale of the group's first batch. It is null when
+            // that batch has no sales or the sale is missing from porId.
+            cajero = primero?.ventaIds?.firstOrNull()?.let { porId[it] }?.cajeroNombre,
+            lotes = indexados.map { (indice, lote) -> LoteNumerado(indice, ++numero, lote) },
+        )
+    }
+}
+
+/**
+ * Emits the rows only: the grouping, the numbering and the header data come from agruparPorTurno.
  */
 private fun LazyListScope.lotesItems(
     lotes: List<LoteConsolidacion>,
@@ -52,26 +94,17 @@
         item(key = "sin-lotes") { EmptyState(AppIcons.DocumentText(), "No hay ventas sin certificar") }
         return
     }
-    // Numeración correlativa de los lotes a través de todos los turnos.
-    var numero = 0
     // Por cada apertura de caja (turno), su encabezado y debajo el plegable de cada lote.
-    lotes.withIndex().groupBy { it.value.aperturaCajaId }.forEach { (apertura, indexados) ->
-        val turno = indexados.firstOrNull()?.value?.numeroTurno
-        // The cashier comes from the first sale of the group's first batch. It is null when that
-        // batch has no sales or the sale is missing from porId, and then the header omits it.
-        val cajero = indexados.firstOrNull()?.value?.ventaIds?.firstOrNull()
-            ?.let { porId[it] }?.cajeroNombre
-        item(key = "turno-$apertura") { EncabezadoTurno(turno, cajero, indexados.size) }
-        // Destructuring IndexedValue yields the index in the whole list, so the "lote-" keys and
+    agruparPorTurno(lotes, porId).forEach { grupo ->
+        item(key = grupo.clave) { EncabezadoTurno(grupo.titulo, grupo.cajero, grupo.conteo) }
+        // indice is the position in the whole list, not in the group, so the "lote-" keys and
         // lotesAbiertos entries stay unique across groups.
-        indexados.forEach { (indice, lote) ->
-            numero++
-            val n = numero
+        grupo.lotes.forEach { (indice, numero, lote) ->
             item(key = "lote-$indice") {
                 // The same key serves both the status lookup and the retry callback.
                 val claveLote = loteClave(lote)
                 FacturarLoteCard(
-                    titulo = "Lote #$n",
+                    titulo = "Lote #$numero",
                     lote = lote,
                     candidatos = porId,
                     expandido = indice in lotesAbiertos,
@@ -93,9 +126,9 @@
  */
 @Composable
 private fun EncabezadoTurno(
-    turno: Long?,
+    titulo: String,
     cajero: String?,
-    lotes: Int,
+    conteo: String,
 ) {
     val cs = AppTheme.colorScheme
     val ty = AppTheme.typography
@@ -106,8 +139,7 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null turn number falls back to the "Sin turno" label.
-        AppText(turno?.let { "Turno $it" } ?: "Sin turno", color = cs.onSurface, style = ty.titleSmall, fontWeight = FontWeight.Bold)
+        AppText(titulo, color = cs.onSurface, style = ty.titleSmall, fontWeight = FontWeight.Bold)
         cajero?.let {
             AppText(
                 it,
@@ -120,7 +152,7 @@
         }
         // Pushes the batch count to the trailing edge.
         Spacer(Modifier.weight(1f))
-        AppText(if (lotes == 1) "1 lote" else "$lotes lotes", color = cs.onSurfaceVariant, style = ty.labelMedium)
+        AppText(conteo, color = cs.onSurfaceVariant, style = ty.labelMedium)
     }
 }
 
